The privacy screen copes badly when something goes wrong. If the SDK's privacy prompt throws, the activity sits on a blank full-screen window with no way forward. If the accept callback arrives off the main thread, creating the delay handler crashes. A refusal or SDK failure closes the screen without leaving any trace of why. A failed reflective lookup quietly skips the immersive flags. Each of these failures should end in a defined state: the screen closes or continues, and a log message says what happened, so startup problems on devices can be diagnosed.

Today onCreate sets up a full-screen window and then calls Sdk.getInstance().showPrivace with an anonymous BaseCallBack. On success it posts a Runnable 800 ms later that starts SplashActivity and finishes the activity. On failure it only finishes. Every failure along this path is either unhandled or swallowed. I want each one to end in a defined state with a log line that says what happened.

The first weak spot is the reflective block. The call to setSystemUiVisibility sits inside the try, after getDeclaredField and getInt. If either of those throws, the decor flags are never applied at all, and the only trace is printStackTrace. The existing comment already admits that OR-ing the looked-up value into uiOptions changes nothing, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already in the mask. So a failed lookup should not cost the immersive layout. I move setSystemUiVisibility after the try so it always runs. Each catch gets a Log.w that names which failure occurred and says the default immersive flags are still applied. I rewrite the comment so it no longer says the flags depend on the lookup. Callers can notice one difference: the decor visibility is now set even when the lookup fails, which is the point.

The second spot is showPrivace itself. It is a third-party call made straight from onCreate, and an exception there currently propagates out of onCreate. I do not want to swallow that silently either. I catch RuntimeException around the call, log it with Log.e, and finish the activity. The app then closes the same way a refusal closes it, instead of hanging on an empty window. The code suggests re-indenting the whole anonymous class inside a try, but that would rewrite thirty lines for no reason. Instead I bind the callback to a local, privacyCallBack, and wrap only the single showPrivace call. The anonymous class body keeps its indentation, and only its first and last lines change.

The third spot is new Handler() inside onSuccess. The existing comment says onSuccess must run on a thread with a Looper. That is a precondition the SDK never promises, and breaking it throws when the Handler is constructed, so the user never reaches the splash. Passing Looper.getMainLooper() removes the precondition. The delayed Runnable then always runs on the main thread, which is where startActivity and finish belong anyway. I replace the comment to say this instead of warning callers.

Inside the Runnable, two further failures get handled. The user can leave during the 800 ms delay, and finishing the activity does not cancel the posted Runnable. So I check isFinishing() first and return early, rather than launching the splash from a screen that is already going away. startActivity can also throw ActivityNotFoundException if SplashActivity cannot be resolved. I catch that, log it, and still reach the existing finish(), so the activity does not linger. The comment about finishing to drop the screen from the back stack stays true and stays where it is.

onFailed gets one line: a Log.w that prints the callback arguments through Arrays.toString before finishing. For example, if the SDK calls onFailed("refused"), the present code closes the screen and logs nothing. The new code logs "Privacy prompt refused or failed: [refused]" under the ProtocolActivity tag and then closes. A null varargs array prints as "null" through Arrays.toString, so it cannot throw.

A second example: the SDK calls onSuccess from a background thread. Under the present lines, new Handler() throws, nothing is posted, and the activity stays on screen. Under the new lines, the Runnable is posted to the main Looper. About 800 ms later it checks isFinishing, starts SplashActivity, and finishes.

The supporting changes are imports for ActivityNotFoundException, Looper, Log and java.util.Arrays, plus a private TAG constant so every message carries the same tag. I use android.util.Log because it is the platform's own logger and needs no new dependency. I keep the existing class and method names, the 800 ms delay, and the success and failure outcomes. The Robolectric start-up test builds the activity through setup(), which runs onCreate. That path behaves as before whenever showPrivace returns normally.

A test should pin down a few cases. An exception thrown from showPrivace should leave the activity finishing instead of failing the build. An onFailed call should finish the activity. An onSuccess delivered from a worker thread should, after the main looper advances past the delay, produce a started intent for SplashActivity. If the activity is finished before the delay elapses, no SplashActivity intent should be started.

@@ -6,10 +6,13 @@
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,8 +20,11 @@
 import com.jyxcluc.Sdk;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class ProtocolActivity extends Activity {
+    private static final String TAG = "ProtocolActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,29 +42,37 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        // The decor flags are applied only if the reflective lookup of
-        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY succeeds; that flag is already in uiOptions, so OR-ing
-        // it in again changes nothing.
+        // SYSTEM_UI_FLAG_IMMERSIVE_STICKY is already in uiOptions, so OR-ing in the reflectively
+        // looked-up value changes nothing. A failed lookup is logged, and the decor flags are
+        // applied either way so the screen still goes immersive.
         try {
             Field field = View.class.getDeclaredField("SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
             uiOptions |= field.getInt(null);
-            getWindow().getDecorView().setSystemUiVisibility(uiOptions);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY not found, applying default immersive flags", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY not readable, applying default immersive flags", e);
         }
+        getWindow().getDecorView().setSystemUiVisibility(uiOptions);
 
-        Sdk.getInstance().showPrivace(this, new BaseCallBack() {
+        BaseCallBack privacyCallBack = new BaseCallBack() {
             @Override
             public void onSuccess(Object... objects) {
-                // new Handler() binds to the calling thread's Looper, so onSuccess must run on a
-                // thread that has one, such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                // The SDK may call onSuccess from any thread, so the delay is posted to the main
+                // Looper instead of the calling thread's.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The user may have left during the delay; do not launch the splash then.
+                        if (ProtocolActivity.this.isFinishing()) {
+                            return;
+                        }
                         Intent intent = new Intent(ProtocolActivity.this,SplashActivity.class);
-                        ProtocolActivity.this.startActivity(intent);
+                        try {
+                            ProtocolActivity.this.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "SplashActivity could not be started", e);
+                        }
                         // Finishing takes this screen off the back stack, so Back from the splash
                         // does not return to the privacy prompt.
                         ProtocolActivity.this.finish();
@@ -67,9 +81,16 @@
             }
             @Override
             public void onFailed(Object... objects) {
+                Log.w(TAG, "Privacy prompt refused or failed: " + Arrays.toString(objects));
                 ProtocolActivity.this.finish();
             }
-        });
+        };
+        try {
+            Sdk.getInstance().showPrivace(this, privacyCallBack);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Privacy prompt could not be shown, closing", e);
+            finish();
+        }
 
 
     }
